Tapping a filter label in the meeting filter row currently rebinds every label, although only the old and new selection change appearance. Invalidating the whole row makes RecyclerView rebuild it under the user's finger. The press feedback on the tapped label can be cut off, and accessibility focus can be lost.

A tap should restyle only the labels that lose or gain the highlight, and it should do so in place, leaving all other labels alone. Labels that share an id must still highlight together. The callback must still receive the selected id on every tap, including repeated taps on the selected label.

The click listener in `bind` compares `selectedFilterId` with the tapped item's id, stores the new id when they differ, and calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the data holds any more, so every attached holder becomes invalid and every visible row is laid out and bound again. The title is set again and a new click listener is created for each row, even though the titles do not change on a tap.

The wasted binding is the smaller problem. The adapter code here does nothing to set up stable ids, so after a full invalidation RecyclerView has no way to match an old view to its position. The view that was just tapped can be recycled and come back for another row, or be replaced by a new one. Ripple state and accessibility focus belong to the view, so both can be interrupted by the very tap that caused them. The cause is that the notification is much broader than the change it reports.

What really changes on a tap is limited: the rows whose id equals the previous `selectedFilterId` go back to the light font and grey, and the rows whose id equals the new one get the medium font and primary color. I put that into a `selectFilter` function on the adapter. It remembers the previous id, returns early if the id is the same, stores the new id, and calls `notifyItemChanged` for each index whose id matches either one. The new id is stored before any notification goes out, so a later bind reads the right selection.

A plain `notifyItemChanged(index)` would not be enough. Without a payload, the default item animator may use a second holder for the changed row and cross-fade between the two, which would again swap the view under the finger. I therefore pass a `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder`. When every payload is that marker, only `bindSelection` runs, and it sets the typeface and text color on the existing view. An empty payload list, or one containing anything else, goes to `super`, which leads to the ordinary full bind.

I also consider tracking the selected position instead of the id, since that would need only two notifications and no loop. It would change behavior, though: the comparison is by id, so two items with the same id are highlighted together today, and a position could mark only one of them. Scanning the list by id keeps that rule, and a row of filter labels is short enough that the scan costs practically nothing.

Take three filters with the ids null, 1 and 2, where null is selected at the start, and tap the one with id 1. Under the present lines `selectedFilterId` becomes 1, all three rows are rebound, and the callback receives 1. Under the new lines indices 0 and 1 are notified, index 0 turns light and grey, index 1 turns medium and primary, index 2 is not notified, and the callback still receives 1. With the ids null, 3 and 3, a tap on either 3 notifies all three indices, which is correct because all three change their look.

Null needs no special handling. Both callers add an "all" filter with a null id, and the comparison `filter.id == previousId` is true for two nulls, so moving away from that filter and back to it works like any other selection. A second tap on the selected filter makes `selectFilter` return without notifying anything, and the listener then invokes the callback with the same id, as it does now.

The partial bind leaves the click listener alone. That is safe because RecyclerView delivers payloads only to a holder that is still validly bound to that item; a recycled holder gets an empty list and therefore a full bind. Two side effects are worth knowing. If the font change alters a label's width, its neighbours may now slide into place instead of jumping. A full invalidation would also have picked up changes made to the `filterTypes` list after construction; the callers probably build that list once, but this should be checked.

A test should register an `AdapterDataObserver`, tap a different filter, and expect item changes only for the indices that match the previous or the new id, with no `onChanged`. It should also cover two items with a shared id, a move back to the null filter, and a repeated tap that produces no notification but still one callback. The header comment says that a tap redraws every row, and the comment in the listener speaks of a full redraw, so both need new wording.

@@ -2,7 +2,8 @@
  * Shows a row of filter labels and tracks one selected filter id inside the adapter. Each bind
  * styles a label with the medium font and the primary text color when its id equals the selected
  * id, and with the light font and a grey color otherwise. A tap stores the tapped item's id,
- * redraws every row so the highlight moves, and then passes the selected id to the callback.
+ * restyles only the rows that lose or gain the highlight, and then passes the selected id to the
+ * callback.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -37,14 +38,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: FiltersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): FilterVM {
         return filterTypes[position]
     }
 
+    /**
+     * Stores the new selection and notifies only the rows whose highlight changes. Rows are matched
+     * by id, so all items that share an id are restyled together.
+     */
+    private fun selectFilter(id: Int?) {
+        val previousId = selectedFilterId
+        if (previousId == id) return
+
+        selectedFilterId = id
+        filterTypes.forEachIndexed { index, filter ->
+            if (filter.id == previousId || filter.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     inner class FiltersViewHolder(private val binding: MeetingFilterItemBinding) : RecyclerView.ViewHolder(binding.root){
-        fun bind(filterType: FilterVM) {
+        fun bindSelection(filterType: FilterVM) {
             binding.meetingFilterTV.apply {
-                text = filterType.title
                 if (filterType.id == selectedFilterId) {
                     typeface = Fonts.medium()
                     setTextColor(ActorStyle.getTextPrimaryColor(itemView.context))
@@ -53,19 +77,26 @@
                     setTextColor(itemView.context.getColorCompat(R.color.grey_border))
                 }
             }
+        }
+
+        fun bind(filterType: FilterVM) {
+            binding.meetingFilterTV.text = filterType.title
+            bindSelection(filterType)
 
             binding.root.setOnClickListener {
 
-                // Tapping the item that is already selected skips the full redraw but still
+                // Tapping the item that is already selected restyles nothing but still
                 // reaches the callback, so the caller is told about repeated taps too.
-                if (selectedFilterId != filterType.id) {
-                    selectedFilterId = filterType.id
-                    notifyDataSetChanged()
-                }
+                selectFilter(filterType.id)
 
                 callback.invoke(selectedFilterId)
             }
         }
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its title.
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     data class FilterVM(
